The back-key "press again to exit" behaviour only works properly once per process. After the first two-second window ends, the one-shot timer is never scheduled again. The static flag then stays set, so a single back press much later quits, even in a new instance of the screen. The double-press logic should be simpler and should apply the same two-second window on every press.

Right now the exit gesture is spread over a `Timer` field, an anonymous `TimerTask`, two static `Boolean` flags and a `tExit.cancel()` in `onDestroy`. In `onKeyDown`, a first back press sets `isExit` to true, shows the toast, and schedules `task` for 2000 ms, but only while `hasTask` is false. A `TimerTask` can be scheduled only once, so when it runs it sets `hasTask` to true and that guard blocks every later schedule. From then on nothing clears `isExit` again. Both flags are static, so the stuck state also outlives the activity and carries into the next instance.

Take presses at 0 ms, 3000 ms and 10000 ms. Today the first press shows the toast. The timer fires at 2000 ms, clearing `isExit` and setting `hasTask`. The press at 3000 ms shows the toast again, sets `isExit`, and schedules nothing. The press at 10000 ms then calls `finish()` with no warning. Presses at 0 and 1500 ms finish correctly, which is why the bug is easy to miss.

The cause is that a background timer models what is really a comparison between two moments. I plan to drop the `Timer`, the `TimerTask` and both flags, and keep one instance field holding the time of the last press that showed the toast, plus a constant for the 2000 ms window. On a back press with repeat count 0, I read `System.currentTimeMillis()`. If more than the window has passed since the stored time, I store the new time and show the same toast with the same text and duration. Otherwise I call `finish()`. I considered creating a fresh `TimerTask` on each press, which would keep the shape of the current code. That still needs two flags, thread hand-off and cancellation, so the timestamp is clearly simpler. Making the field per instance rather than static means a new instance always starts by warning. With nothing scheduled any more, `onDestroy` no longer has a timer to cancel and just calls `super.onDestroy()`. The `java.util.Timer` and `TimerTask` imports become unused and go as well.

With the new lines, presses at 0 and 1500 ms still show the toast and then finish. Presses at 0, 3000 and 10000 ms show the toast every time, because 3000 and 7000 both exceed 2000, so no press finishes. The field starts at 0, so the very first press always toasts. A gap of exactly 2000 ms finishes, because the comparison is strict. A wall-clock jump could shift one window, but that only changes whether a single press warns or finishes.

`onKeyDown` keeps its signature and still returns false, so the existing test that sends KEYCODE_BACK still compiles and still gets a toast, not a finish, on the first press. A test should pin down three things: a second press within the window finishes, a second press after the window toasts again, and a third press long after the window toasts rather than finishing.

@@ -35,9 +35,6 @@
 import com.solratia.shortcut.view.PagerSlidingTabStrip;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,24 +63,11 @@
 	public static SharedPreferences Preferences;
 	private String packname;
 	/**
-	 * One-shot timer for the back-key window; cancelled in onDestroy.
-	 */
-	Timer tExit = new Timer();
-	/**
-	 * True after a first back press; a back press while it is true finishes the activity.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
-	/**
-	 * A TimerTask instance can only be scheduled once, so the hasTask flag set here stops
-	 * onKeyDown from scheduling it a second time.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	 * Time of the last back press that showed the exit toast; a second press within
+	 * EXIT_INTERVAL of it finishes the activity.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,26 +249,20 @@
 
 	@Override
 	protected void onDestroy() {
-		tExit.cancel();
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(isExit == false){
-				isExit = true;	
+			long now = System.currentTimeMillis();
+			// Outside the window the press only warns; inside it the press finishes.
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
 				Toast.makeText(this,"再按一次退出",1000).show();
-				if (hasTask == false){
-					// Runs after 2000 ms, clearing isExit so the next press shows the toast again
-					// instead of finishing.
-					tExit.schedule(task,2000);
-				}
-				
 			}else{
 				finish();
 			}
-			
 		}
 		return false;
 	}
